Patients whose stored letter is lower case fall outside the fast-scroll index: a sidebar tap on "B" cannot find a patient stored with "b". Such patients also get a second "B" header beside those stored with "B". Letter sections and headers should ignore case, since the header already shows upper case.

Today the header text is upper-cased only for display. getSectionForPosition returns the raw first character of the stored letter, so "b" gives 98 while "B" gives 66. getPositionForSection compares those raw values with sectionIndex. The patient picker and the patient fragment both pass s.charAt(0) from the tapped index string. A list whose letters are "b", "c" therefore answers -1 for 'B' (66), because the rows give 98 and 99, and the jump silently does nothing. The header check in convert uses equals, so rows "a", "A" each show a header reading "A", which looks like a duplicate group.

The cleanest fix is to make the section value itself case-insensitive. getSectionForPosition returns the upper-cased first character. getPositionForSection upper-cases the requested section before it scans, so a lower-case request works too. convert compares neighbouring letters with equalsIgnoreCase. I keep the whole-string comparison there rather than switching to first-character comparison, so grouping changes only in case. I use Character.toUpperCase on chars, which does not depend on the locale, for the section numbers. The display keeps its existing String toUpperCase.

Under the new lines, letters "b", "c" give sections 66 and 67. A request for 'B' or 'b' then returns position 0. Rows "a", "A", "B" show headers at positions 0 and 2 only. The "#" written into blank letters stays 35, because upper-casing leaves it unchanged. A request that matches no row still returns -1. The cast of sectionIndex to char is harmless, because callers pass a char. getSections still returns null, so the fast scroller probably never reads these numbers directly. The file comment and the inline comments that describe raw char codes need updating so they stay true.

A test should pin down three things. First, getPositionForSection('B') and getPositionForSection('b') both find a row stored as "b". Second, getSectionForPosition returns 66 for "b" and 35 for a blank letter. Third, with letters "a", "A" the second row's header is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows patients as rows of the i_patient layout and supports fast-scroll indexing by each
  * patient's letter. convert loads the avatar, sets name and gender icon, and shows the letter
- * header only on the first row of a run of equal letters. Section numbers are the character code
- * of the letter's first character. getPositionForSection scans rows through getSectionForPosition,
+ * header only on the first row of a run of letters equal apart from case. Section numbers are the
+ * upper-case character code of the letter's first character, and getPositionForSection matches a
+ * requested section regardless of case. It scans rows through getSectionForPosition,
  * which writes "#" into patients whose letter is blank.
  */
 package io.znz.hospital.adapter;
@@ -51,15 +52,16 @@
         h.mGender.setImageResource("male".equalsIgnoreCase(bean.getGender()) ?
                 R.drawable.ic_male : R.drawable.ic_female);
 
-        // For letters A, A, B the header shows at positions 0 and 2 only. Position 0 is checked
-        // first so position - 1 is never read out of range.
-        if (position == 0 || !bean.getLetter().equals(mList.get(position - 1).getLetter())) {
+        // For letters A, A, B the header shows at positions 0 and 2 only; letters that differ only
+        // in case, such as a and A, count as equal. Position 0 is checked first so position - 1 is
+        // never read out of range.
+        if (position == 0 || !bean.getLetter().equalsIgnoreCase(mList.get(position - 1).getLetter())) {
             h.mLetter.setVisibility(View.VISIBLE);
         } else {
             h.mLetter.setVisibility(View.GONE);
         }
 
-        // Upper-cased for display only; the section number still uses the stored character.
+        // Upper-cased for display, matching the upper-cased section number.
         h.mLetter.setText(bean.getLetter().toUpperCase());
         h.mCheckBox.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
     }
@@ -73,10 +75,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first row whose section equals sectionIndex, or -1 when none
-        // does.
+        // does. The requested section is upper-cased first, so 'b' and 'B' find the same row.
+        int wanted = Character.toUpperCase((char) sectionIndex);
         for (int index = 0; index < getCount(); index++) {
             int firstChar = getSectionForPosition(index);
-            if (firstChar == sectionIndex) {
+            if (firstChar == wanted) {
                 return index;
             }
         }
@@ -90,8 +93,8 @@
         if (StringUtils.isBlank(mList.get(position).getLetter())) {
             mList.get(position).setLetter("#");
         }
-        // The section is the char code, e.g. letter "b" gives 98 although the header shows "B".
-        return mList.get(position).getLetter().charAt(0);
+        // The section is the upper-cased char code, e.g. letter "b" gives 66, the same as "B".
+        return Character.toUpperCase(mList.get(position).getLetter().charAt(0));
     }
 
     class ViewHolder {
